Assigning `number` on `CylaRaLotteryNumberView` throws away every image in the row and creates all of them again, even when the new amount equals the old one or differs in a single digit. An amount that is updated often therefore costs a full set of new views and a new layout each time.

An assignment should disturb only what differs: views already in the row are kept, an image that is already right stays untouched, and views are created or removed only when the row length changes. Every amount, and null, must look exactly as it does today.

The setter of `number` does its work in a fixed order today. It stores the value, calls `numberLayout.removeAllViews()`, returns if the value is null, and then creates one `ImageView` for each character of the formatted string plus one for the suffix. The comment above the clear says openly that setting the same value twice still recreates all the images. The cost of an assignment therefore depends on the length of the amount, and not on how much of the amount has changed.

This matters because of how the view is used. `LayoutCylaRaLotteryBindingImpl` holds one as `coinLNV`, so the amount is probably assigned by data binding, which can assign a property again for reasons that have nothing to do with its value. With the present setter, each such assignment empties the row, allocates new views, resolves every drawable again and requests a new layout, only to end with the same picture.

The cause is that the setter mixes two jobs. Inside one loop it decides which image belongs at a position, and it also builds the view for that position. Nothing remembers what the row already shows, so clearing it is the only safe start. I want to separate the two jobs: the setter first works out the full list of drawable ids for the amount, and a private function `showImages` then brings the row in line with that list.

To compare the old row with the new one, I keep `shownImages`, a list with the drawable id of each child of `numberLayout`, in child order. `ImageView` has no public getter for the resource id it was given, so the view class has to remember the ids itself. Storing the id as a tag on each child would also work, but tags are untyped, so the compiler would not check that an `Int` is stored there. A list of `Int` beside the layout is simpler, and only `showImages` writes to it, so the list and the children cannot drift apart.

The smallest alternative is to return early when the new value equals the old one. That covers the repeated assignment, but it does nothing for an amount that goes from 123 to 124, which is the ordinary case for a changing number. Comparing position by position covers both cases with the same code, because an equal amount is simply one in which no position differs. I therefore see no reason to add a separate equality check on the float.

Take 123.0 followed by 124.0. The first value is formatted as "123" and gives four images: 1, 2, 3 and the coin. Under the present lines, the second assignment removes those four views and creates four new ones. Under the new lines, the lists have the same length and differ only at index 2, so one existing `ImageView` gets the image for 4, and the other three children are left alone. Assigning 124.0 once more changes nothing at all.

The length can change too, and the suffix moves when it does. Going from 99.0 to 100.0 turns 9, 9, coin into 1, 0, 0, coin. The present lines remove three views and create four. The new lines give the three existing views the images for 1, 0 and 0, and add one view with the coin. The view that used to hold the coin now holds a digit, which is fine because all children are plain `ImageView` objects added with the same width and height parameters.

When the new list is shorter, I remove the surplus children from the right end before I compare anything. Removing from the right keeps the index of each remaining child equal to its index in `shownImages`. I use a single `removeViews` call for the surplus and clear the same range of the list directly after it. I also considered hiding the surplus views so that they could be used again later, but then the number of children would no longer equal the number of images wanted, and the saving for a few small images is not worth that.

Null keeps its meaning, which is an empty row without a suffix. It becomes a call to `showImages` with an empty list, followed by the return. This has to go through `showImages` and not through a direct `removeAllViews()`, because otherwise `shownImages` would still describe children that are gone, and the next amount would look for views that do not exist. Assigning null to a row that is already empty does nothing.

The formatting itself stays out of this. The division by a million, the dropped ".0" and the use of the point image for any character that is not a digit all decide which images are wanted, and I keep those decisions as they are. The suffix also keeps its `value >= 1_000_000` test and only yields an id instead of building a view. So 2,500,000 still gives 2, the point, 5 and the M image, and after 123.0 that is four replaced images with no view created.

There is one consequence of leaving a correct image untouched. Today a repeated assignment also loads the drawables again, which could pick up a different variant if the configuration changed while the view stayed alive. With the new behaviour, an unchanged id is not loaded again. An activity is normally recreated in that situation and builds new views, so I accept this, but it should be checked that the hosting screen does not handle such changes itself.

A test should pin down both the picture and the reuse. For a sequence such as 99, 100, 7, null and 2,500,000, the children after each step should match those of a fresh view given only that amount, in number and in order. For 123 followed by 124, the four child instances should be the same objects before and after. The step from 100 to 7 is the most useful one, because the row shrinks from four children to two while the coin moves to index 1. The descriptive comment at the top also has to change, since it says that an assignment clears the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric amount as a horizontal row of digit images centred inside a frame. Assigning
- * number clears the row and formats the float as a string. It then adds one image for each
- * character and a final suffix image. Amounts of one million or more are shown divided by a
+ * number formats the float as a string and picks one image for each character and a final suffix
+ * image. The row is then updated in place, so that only the images that differ from the previous
+ * amount are touched. Amounts of one million or more are shown divided by a
  * million and end with an M image, while smaller amounts end with a coin image. Assigning null
  * leaves the row empty, with no suffix.
  */
@@ -29,14 +30,20 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         it.orientation = LinearLayout.HORIZONTAL
     }
+    /**
+     * The drawable id shown by each child of numberLayout, in child order. Only showImages writes
+     * to it, together with the children, so both always have the same length.
+     */
+    private val shownImages = mutableListOf<Int>()
+
     var number: Float? = null
         set(value) {
             field = value
-            // Every assignment rebuilds the row from scratch, so setting the same value twice
-            // still recreates all the images.
-            numberLayout.removeAllViews()
-            // Null stops here, after the clear, so no suffix image is added either.
-            value ?: return
+            // Null empties the row and stops here, so no suffix image is added either.
+            if (value == null) {
+                showImages(emptyList())
+                return
+            }
             // 转换为字符串（保留整数，如 123.0 -> 123）
             var valueStr = if (value >= 1_000_000) {
                 (value / 1_000_000f).toString()
@@ -47,12 +54,12 @@
             // 2.0 and then "2". A value of 2,500,000 becomes "2.5", which is kept.
             if (valueStr.endsWith(".0"))
                 valueStr = valueStr.dropLast(2)
+            // The images wanted for this amount, left to right: one for each character in string
+            // order, then the suffix.
+            val images = ArrayList<Int>(valueStr.length + 1)
             // 逐位处理
             for (i in valueStr.indices) {
                 val c = valueStr[i]
-                // Each character gets its own ImageView, which is added to the row in string
-                // order, left to right.
-                val iv = ImageView(context)
                 val drawable: Int = when (c) {
                     '0' -> {
                         R.drawable.audio_room_ic_lottery_number_0
@@ -91,21 +98,39 @@
                         R.drawable.audio_room_ic_lottery_number_point
                     }
                 }
-                iv.setImageResource(drawable)
-                numberLayout.addView(iv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                images.add(drawable)
             }
             // This uses the same threshold as the formatting step, so a divided value always gets
             // the M suffix and an undivided one gets the coin.
             if (value >= 1_000_000) {
-                ImageView(context).also {
-                    it.setImageResource(R.drawable.audio_room_ic_lottery_m)
-                    numberLayout.addView(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                }
+                images.add(R.drawable.audio_room_ic_lottery_m)
             } else {
-                ImageView(context).also {
-                    it.setImageResource(R.drawable.audio_room_ic_lottery_coin)
-                    numberLayout.addView(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                }
+                images.add(R.drawable.audio_room_ic_lottery_coin)
+            }
+            showImages(images)
+        }
+
+    /**
+     * Makes the row show exactly the given drawables, left to right. Existing children are reused,
+     * and a child that already shows the right drawable is left alone.
+     */
+    private fun showImages(images: List<Int>) {
+        // The surplus goes from the right end, so the remaining children keep their index.
+        if (shownImages.size > images.size) {
+            numberLayout.removeViews(images.size, shownImages.size - images.size)
+            shownImages.subList(images.size, shownImages.size).clear()
+        }
+        for (i in images.indices) {
+            val image = images[i]
+            if (i >= shownImages.size) {
+                val iv = ImageView(context)
+                iv.setImageResource(image)
+                numberLayout.addView(iv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                shownImages.add(image)
+            } else if (shownImages[i] != image) {
+                (numberLayout.getChildAt(i) as ImageView).setImageResource(image)
+                shownImages[i] = image
             }
         }
+    }
 }
